Alarm texts that are longer than a single SMS are passed to the radio as one message. Depending on the device, such a text fails to send or arrives cut short. An alarm notice that never arrives defeats the whole point of the feature.

Long texts should go out as a multi-part SMS that the recipient's phone shows as one message. Short texts should behave exactly as they do now. The "sent" and "delivered" toasts should describe the whole message, not flash once per part. Only the first failure of a send should be reported.

Today `sendSMS` hands `mMessage` straight to `SmsManager.sendTextMessage` together with the two PendingIntents built in `registerBroadcasters`. That call sends exactly one PDU. One PDU holds at most 160 GSM 7-bit characters, and fewer when the text needs UCS-2. Nothing before that point looks at the length. `startSend` only checks that sending is on, that a number is set and that the text is not empty. The service builds the message text from its own settings, so nothing here keeps an alarm text short. A text over the limit goes down a path the platform does not promise to handle, and the user is left with a failure toast or a truncated message.

The platform already has the right tool for this. `SmsManager.divideMessage` splits a string into parts that each fit one PDU, taking the encoding into account. `sendMultipartTextMessage` sends those parts with the concatenation header, so the recipient's phone joins them again. Both sit on the `SmsManager` instance that `sendSMS` already gets from `getDefault()`. The only new import needed is `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes lists.

I do not want to change behaviour for texts that already fit. When `divideMessage` gives one part, I keep calling `sendTextMessage` with the same arguments as today. The short alarm text the service normally sends then takes exactly the same path. Only texts that really need splitting go through `sendMultipartTextMessage`. I could always use the multipart call, even for one part. Keeping the old call for that case is cheaper to reason about and leaves nothing new for the common case.

The multipart call wants one sent PendingIntent and one delivered PendingIntent per part. I reuse the two existing PendingIntents and put the same object into each list `count` times. Each part then fires the same "SMS_SENT" or "SMS_DELIVERED" broadcast. The receivers already registered for those actions hear once per part, and no new request codes or actions are needed.

A small private helper, `repeatIntent`, builds such a list. It returns null when the intent is null, and the platform accepts a null list there. Today `createPendingIntentHook` is always true, so the intents are always built. The helper still keeps the multipart path safe if that hook ever turns the registration off.

Reusing the intents moves the real work into the receivers. Without changes, a three-part message that goes out fine would toast "SMS sent" three times. If the radio is off, it would toast "Radio off" three times. The receivers need to know how many parts of the current send are still outstanding and whether one of them has failed. I add four fields for that: `mPendingSentParts`, `mPendingDeliveredParts`, `mSentFailed` and `mDeliveryFailed`.

`sendSMS` sets both counters to the number of parts, with a minimum of one, and clears both failure flags right before handing the text to the radio. Each receiver decrements its counter, but only while it is above zero. A stray broadcast therefore cannot drive the counter negative and later block a confirmation.

The sent receiver now reads the result code once. On `Activity.RESULT_OK` it toasts "SMS sent" only when the counter has reached zero and no part of this send has failed. Otherwise it returns quietly. For any other code it marks the send as failed. Only if this is the first failure of the send does it fall through to the existing switch, which toasts the reason for the codes it knows. Codes not listed there still show no toast, as before, but they now also mark the send as failed. A later successful part then does not claim that the message was sent. I update the comment in front of the switch to say so.

The delivered receiver follows the same pattern. "SMS delivered" appears once, after the last part's report, if none was cancelled. "SMS not delivered" appears only for the first cancelled part. The existing comment already warns that delivery reports may never come, and I add that each part has its own report.

That warning about delivery reports is why `sendSMS` assigns the counters rather than adding to them. If an earlier send's delivery reports never arrived, a running total would stay above zero forever, and no later send could ever show "SMS delivered". Resetting on each send avoids that. The cost is an edge case. If `startSend` is called twice quickly, the queued runnable runs twice and late broadcasts from the first send can count against the second. That can bring the summary toast forward a little. Repeated sends in quick succession are already possible today, since each passing call queues another send. Those toasts were never more than a hint, so I accept the trade.

The counters and flags are written in `sendSMS`, which runs on the Handler's looper thread, and read in the receivers, which run on the main thread. The service constructs the sender and probably does so on its main thread. In that case both sides share one thread and need no locking. I leave that assumption as it is rather than adding synchronisation for a case that probably does not occur.

Two examples make this concrete. For a short alarm text such as "The dog barks", `divideMessage` returns one part. `sendSMS` sets both counters to 1 and calls `sendTextMessage` as before. The RESULT_OK broadcast brings the sent counter from 1 to 0 and shows "SMS sent", exactly as today. For a 200-character plain-ASCII text, the current code passes all 200 characters to `sendTextMessage` as a single message. The new code receives two parts from `divideMessage`, sets both counters to 2 and calls `sendMultipartTextMessage` with two-element intent lists. The first RESULT_OK leaves the counter at 1 and shows nothing. The second brings it to 0 and shows "SMS sent" once. If the radio is off, the first broadcast shows "Radio off" and the second is silent.

The header comment at the top of the class says the class sends one text message and shows the results as toasts. It still holds for the caller's view, but I extend it to say that a long text goes out in parts and that the toasts summarise the whole message. Nothing a caller uses changes. `setPhoneNumber`, `setMessage`, `setTurnOn`, `startSend`, `stopSend` and `unregisterReceivers` keep their signatures and guards. The log lines in `sendSMS` also keep their text.

A test should pin down three things. A text that fits in one part still goes through `sendTextMessage` with the existing PendingIntents. A text long enough to need several parts goes through `sendMultipartTextMessage`, with intent lists as long as the part list. Fed a sequence of sent broadcasts, the sent receiver shows a single "SMS sent" only after the last OK, and a single reason toast on the first failure. The existing test already drives the guards with empty numbers and messages. Those paths return before `sendSMS` and stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Sends one text message to a configured number when asked and shows the radio's sent and
- * delivered results as short toasts. The constructor builds PendingIntents for the "SMS_SENT" and
- * "SMS_DELIVERED" actions and registers a receiver for each; SmsManager fires them after a send.
+ * delivered results as short toasts. A text longer than one SMS goes out as several parts that the
+ * receiving phone joins again, and the toasts then report the whole message rather than each part.
+ * The constructor builds PendingIntents for the "SMS_SENT" and "SMS_DELIVERED" actions and
+ * registers a receiver for each; SmsManager fires them after a send, once per part.
  * Callers set the number, text and on flag, then call startSend. startSend checks all three and
  * posts the send to the Handler, and stopSend removes a send that has not yet run.
  * unregisterReceivers drops both receivers from the context once the sender is no longer needed.
  */
 package com.brarotro.android.alarm;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -39,6 +43,18 @@
 	 * Starts false, so startSend does nothing until setTurnOn(true) is called.
 	 */
 	private boolean mTurnOn = false;
+	/**
+	 * Parts of the current send whose sent or delivered result has not arrived yet. Each part of a
+	 * long message reports on its own, so the summary toasts wait for all of them.
+	 */
+	private int mPendingSentParts = 0;
+	private int mPendingDeliveredParts = 0;
+	/**
+	 * Set once a part of the current send fails, so only the first failure shows a toast and no
+	 * success toast follows it.
+	 */
+	private boolean mSentFailed = false;
+	private boolean mDeliveryFailed = false;
 
 	private boolean createPendingIntentHook = true;
 
@@ -74,11 +90,25 @@
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
 				Context context = mContext.getApplicationContext();
-				// Result codes not listed here show no toast.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
-					break;
+				int resultCode = getResultCode();
+				if (mPendingSentParts > 0) {
+					mPendingSentParts--;
+				}
+				if (resultCode == Activity.RESULT_OK) {
+					// Confirm once, after the last part of a send in which no part failed.
+					if (mPendingSentParts == 0 && !mSentFailed) {
+						Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Only the first failing part of a send shows its reason. Result codes not listed
+				// here show no toast but still mark the send as failed.
+				boolean firstFailure = !mSentFailed;
+				mSentFailed = true;
+				if (!firstFailure) {
+					return;
+				}
+				switch (resultCode) {
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT).show();
 					break;
@@ -101,13 +131,21 @@
 			public void onReceive(Context receiverContext, Intent intent) {
 				Context context = mContext.getApplicationContext();
 				// A delivery report arrives only if the network returns one, so this toast may
-				// never appear.
+				// never appear. Each part of a long message has its own report.
+				if (mPendingDeliveredParts > 0) {
+					mPendingDeliveredParts--;
+				}
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+					if (mPendingDeliveredParts == 0 && !mDeliveryFailed) {
+						Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case Activity.RESULT_CANCELED:
-					Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+					if (!mDeliveryFailed) {
+						Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+					}
+					mDeliveryFailed = true;
 					break;
 				}
 			}
@@ -159,10 +197,40 @@
 	private void sendSMS() {
 		logger.debug("sendSMS");
 		SmsManager sms = SmsManager.getDefault();
-		// A null service centre argument uses the default one. The two PendingIntents route the
-		// outcome to the receivers registered above.
-		sms.sendTextMessage(mPhoneNumber, null, mMessage, mSentPendingIntent, mDeliveredPendingIntent);
+		// A single SMS holds only a limited number of characters, so a longer text is split into
+		// parts that the receiving phone joins again.
+		ArrayList<String> parts = sms.divideMessage(mMessage);
+		int partCount = parts == null ? 0 : parts.size();
+		// A new send starts its own count; reports still pending from an earlier send are not
+		// waited for, since delivery reports may never come.
+		mSentFailed = false;
+		mDeliveryFailed = false;
+		mPendingSentParts = Math.max(partCount, 1);
+		mPendingDeliveredParts = mPendingSentParts;
+		if (partCount <= 1) {
+			// A null service centre argument uses the default one. The two PendingIntents route the
+			// outcome to the receivers registered above.
+			sms.sendTextMessage(mPhoneNumber, null, mMessage, mSentPendingIntent, mDeliveredPendingIntent);
+		} else {
+			// Every part carries the same PendingIntents, so each receiver hears once per part.
+			sms.sendMultipartTextMessage(mPhoneNumber, null, parts, repeatIntent(mSentPendingIntent, partCount),
+					repeatIntent(mDeliveredPendingIntent, partCount));
+		}
 		logger.debug("sendSMS:" + mPhoneNumber + "/" + mMessage);
+	}
+
+	/**
+	 * Returns a list holding the given intent once per part, or null when there is no intent.
+	 */
+	private ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	/**
